A popup menu can be given a first visible item and a maximum number of visible items, but the control only stores the two numbers. Anyone who wants to know which items fall inside that window, or whether there is more to scroll to in either direction, has to work it out alone, including what the start values of 0 mean. The menu should answer this itself: the items currently in the window, and whether items are hidden before or after it. The full item list, the stored numbers and their defaults must stay as they are.

The popup menu carries three things that belong together: an ordered list of items, a first visible index and a maximum visible count. Today they sit side by side without ever meeting. The two numbers are plain int fields, both starting at 0 and both stored exactly as given, and the items go into the list one by one through addItems. Nothing combines them, so the scroll window exists as two settings and not as something the control can describe.

The gap matters because the arithmetic is easy to get wrong. The description of the first visible index calls it the number of the first visible item and says the default is '1', while the field starts at 0. A caller who subtracts one from the start value lands on -1, and a caller who uses it directly as a list position is off by one as soon as somebody sets a real index. The maximum has a similar trap: its documented default is '0', and taken literally that is a menu showing nothing.

So I have to settle the meaning once, inside the class. The index counts from 1, as its description suggests, and anything at or below 1 means the first item. A maximum of 0 or less means no limit. That reading makes an untouched menu show everything, which is probably the only sensible result for a control whose window nobody has configured. It is my inference from the defaults, so I write it into the comments on both fields where a later reader will look for it.

I consider normalising in the setters instead, or moving the index's start value to 1 so that it agrees with its description. Both would change what the getters return, and whatever renders the menu probably passes those numbers on to the client script. The stored values therefore stay raw, and only the new questions interpret them. The description text stays too; the disagreement between '1' and 0 becomes harmless here, because both now lead to the same window.

Two private helpers carry the calculation: getWindowStart gives the zero-based start and getWindowEnd gives the position just behind the last visible item. Three public methods rest on them. getVisibleItems returns the items in the window, hasHiddenItemsBefore says whether the start is above 0, and hasHiddenItemsAfter says whether the end falls short of the list size. Since all three share the same bounds, the scroll hints cannot contradict the items returned.

Take five items A to E with a first visible index of 3 and a maximum of 2. At present the object can only hand back the numbers 3 and 2 and the whole list. With the new methods the start is 2, three items remain from there, the maximum is smaller than that, and the end is 4. getVisibleItems holds C and D, and both hidden-item questions answer true, since A and B lie before and E lies after.

With the same five items and both settings left at 0, the start is 0 and the end is 5, so all five are visible and both questions answer false. With index 4 and maximum 5, the start is 3 and only two items remain, so the window is D and E, there are items before it and none after. The end never runs past the list, because the maximum is compared with what remains before it is added to the start. That order also keeps a huge maximum from overflowing the sum.

An index beyond the last item needs a decision. I cap the start at the item count, so index 10 on five items gives an empty window with hidden items before it. Sliding the window back to the last full page would look friendlier, but it would quietly disagree with the index that the getter reports. An empty result is honest and does not throw. With no items at all the start is 0 whatever the index says, so neither question claims that something is hidden.

The window needs positions, which a Collection does not offer, so Items becomes a List. It is private and already holds an ArrayList, so its contents and order are not affected. getVisibleItems copies the slice into a new ArrayList before wrapping it, because a subList is only a view and fails once the underlying list grows. A menu that receives another item after the call would otherwise break the collection it has already handed out.

I also build a fresh URCollection on every call. The full list is wrapped once, on the first getItems call, and that suits a list that is always the same object. The window depends on two settings that can change between calls, so a kept wrapper would go on describing the old one. The cost is a small copy per call, which for a menu is negligible.

PopupMenu extends this class and overrides getFirstVisibleItemIdx and getMaxVisibleItems, so the helpers go through those getters and not the fields; otherwise a subclass could report one window and calculate another. It overrides getItems as well, and there I cannot follow it as neatly, since the new methods work on the items passed to addItems. Whether that subclass fills the same list still has to be checked before anything relies on the window for it. The comment on getVisibleItems names addItems as the source so that this limit is plain.

Tests should pin down the three windows above, including the order of the items, plus the index past the end and the empty menu. Index 0, index 1 and a negative index should give identical results, and so should a maximum of 0 and a negative one. One test should take the visible items, move the index and ask again, expecting the second answer to follow the new setting. Another should confirm that both getters still return the raw values that were set, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * (first visible index and maximum visible count), a first-level flag, an ordered list of item
  * objects, and one handler-name string per client event. Items go in one at a time through
  * addItems and come out through getItems, which wraps the backing list in a collection object
- * built on the first call. Each event has a getter and setter for its handler name, which starts
+ * built on the first call. getVisibleItems returns only the items inside the scroll window, and
+ * hasHiddenItemsBefore and hasHiddenItemsAfter tell whether there is anything to scroll to on
+ * either side of it. Each event has a getter and setter for its handler name, which starts
  * as a preset function name or empty, plus an Event getter that always returns null. No setter
  * validates its argument.
  */
@@ -16,7 +18,7 @@
 import com.torberel.htmlb.unifiedrendering.controlinterface.IPopupMenuItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 /**
  * Every static *_description field holds documentation text for the property or event with the
@@ -42,7 +44,8 @@
 	public static String FirstVisibleItemIdx_description = "Sets the index (number) of the first visible item in the PopupMenu control. Default is '1'.";
 	/**
 	 * Starts at 0, and the setter takes any int, negatives included, without checking it against
-	 * the number of items added.
+	 * the number of items added. The scroll window counts it from 1 and takes anything lower,
+	 * the start value included, as the first item.
 	 */
 	private int pFirstVisibleItemIdx = 0;
 
@@ -57,6 +60,7 @@
 	public static String MaxVisibleItems_description = "Sets the maximum number of visible items for the PopupMenu control. Default is '0'.";
 	/**
 	 * Starts at 0 and, like the index above, is stored exactly as given with no bounds check.
+	 * The scroll window takes 0 and negative values as no limit.
 	 */
 	private int pMaxVisibleItems = 0;
 
@@ -82,9 +86,10 @@
 	}
 
 	/**
-	 * Items added through addItems are kept here and exposed through getItems.
-	 */
-	private Collection Items = new ArrayList();
+	 * Items added through addItems are kept here and exposed through getItems and, cut to the
+	 * scroll window, through getVisibleItems.
+	 */
+	private List Items = new ArrayList();
 	// collection iterator
 	private IURCollection iteratorItems = null;
 
@@ -107,6 +112,55 @@
 		Items.add(item);
 	}
 
+	/**
+	 * Position in Items where the scroll window starts, counted from 0. An index past the last
+	 * item gives the item count, which leaves the window empty.
+	 */
+	private int getWindowStart() {
+		int firstIdx = getFirstVisibleItemIdx();
+		if (firstIdx <= 1) {
+			return 0;
+		}
+		return Math.min(firstIdx - 1, Items.size());
+	}
+
+	/**
+	 * Position in Items just behind the last item of the scroll window, never more than the
+	 * item count.
+	 */
+	private int getWindowEnd() {
+		int start = getWindowStart();
+		int maxItems = getMaxVisibleItems();
+		if (maxItems <= 0 || maxItems >= Items.size() - start) {
+			return Items.size();
+		}
+		return start + maxItems;
+	}
+
+	/**
+	 * Returns the items passed to addItems that lie inside the scroll window, in the order they
+	 * were added. Each call builds a new collection from the current settings, so an earlier
+	 * result does not follow later changes.
+	 */
+	public IURCollection getVisibleItems() {
+		// Copied because a subList view fails once another item is added to Items.
+		return new URCollection(new ArrayList(Items.subList(getWindowStart(), getWindowEnd())));
+	}
+
+	/**
+	 * True if at least one item lies before the scroll window.
+	 */
+	public boolean hasHiddenItemsBefore() {
+		return getWindowStart() > 0;
+	}
+
+	/**
+	 * True if at least one item lies after the scroll window.
+	 */
+	public boolean hasHiddenItemsAfter() {
+		return getWindowEnd() < Items.size();
+	}
+
 	public static String POPUPMENUKEYDOWN_description = "Event fires when the user presses a key down in the PopupMenu control.";
 	/**
 	 * Handler name for the key-down event; starts as a preset function name and can be replaced
